Selecting many answered files is slow: the list only lets the user tick or clear one row at a time. We want a long press on a row's toggle button to apply that button's change to every file, including rows that are off screen, without the rows flickering.

The activity must hear about this once. Today OnItemChecked fires whenever a row is drawn, so scrolling triggers it, while loading an empty list never does. It should instead fire once per change of selection and once per addList call, even for an empty list. Single taps keep working as they do.

The selection lives in the FIleChecked wrappers in files, and each row has two toggle buttons of which only one is visible. Tapping check sets photo.checked to false, tapping uncheck sets it to true, and both then call holder.onCheck. Those two click listeners are the only selection controls a row offers, and each touches a single wrapper. A user who wants to select 40 files therefore has to tap 40 buttons and scroll between them.

A long press on the same buttons is the natural place for the bulk action. The visible button already states what a tap will do to this row, so holding it can mean the same thing for all rows: holding uncheck checks everything, and holding check clears everything. This needs no new view in the row layout and no new menu entry in the activity. The image is a worse place, because its tap already reports a position through OnClickListener and has nothing to do with the selection.

The obstacle is the way the selection is reported. onCheck sets the visibilities and the background, and then calls onClickInterface?.OnItemChecked() as its last step. onBindViewHolder calls onCheck too, so the activity is told about a selection change whenever a row is merely drawn. The comment in the bind method says that each bind makes the activity recompute its delete menu. If I redrew all visible rows after a bulk change, the activity would get one call per row for what is a single user action.

So I separate drawing from reporting. onCheck keeps its signature and still draws exactly one visible button and the right background, but it no longer calls the interface. The code that changes the selection reports it instead. A small setChecked helper serves the two tap listeners: it updates the wrapper, redraws the holder and then calls OnItemChecked. That is the order a tap follows today, so a tap still produces exactly one call, made after the wrapper holds its new value.

Taking the call out of onCheck has a consequence for addList. Today it relies on the binds that follow notifyDataSetChanged to let the activity know about the new contents. With 8 rows on screen that means 8 calls, and with an empty list it means none, because nothing is bound. A delete menu computed for the previous contents can then stay as it was after the last file disappears. I make addList call OnItemChecked itself after the notification, which gives one call for 8 visible rows and one call for an empty list.

The bulk change itself goes through files, not through the holders on screen. A loop over the visible rows would miss every file that has no holder at the moment. Setting checked on each wrapper covers them all, and rows that scroll in later draw from those wrappers in the ordinary bind. The activity is told straight after the loop and the notification, so whatever it reads from files at that point is already complete, even though the rows are redrawn in the next layout pass.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Without a payload, the default item animator may cross-fade each changed row between two holders, which would look like a flicker over the whole list. With a payload, it can keep the same holder. The payload overload of onBindViewHolder then calls only onCheck when every payload is CHECK_STATE. In all other cases, including an empty payload list, it goes to super, which performs the full bind.

The light bind leaves the text, holder.index and the listeners alone, and that is safe here. The bulk change neither moves nor replaces any entry, so index stays correct for image taps. The tap listeners capture photo, and setAllChecked modifies those same wrapper objects instead of creating new ones. A tap after a bulk change therefore works on the current wrapper. addList does create new wrappers, but it still uses notifyDataSetChanged, so its rows get a full bind with fresh listeners.

As an example, take three files with the checked values true, false and false, all on screen. Today, checking them all takes two taps on uncheck, and holding a button has no handler of its own. With the new listeners, holding uncheck on the second row sets the values to true, true and true, redraws three rows and calls OnItemChecked once. Holding check on any row afterwards sets all three to false, again with one call. Both long-click listeners return true, so lifting the finger does not also trigger the tap.

Scrolling shows the other difference. When five more rows are bound during a scroll, the present code calls OnItemChecked five times although no wrapper has changed. With the new code it is not called at all. Because the selection is the same before and after the scroll, the activity has nothing to recompute from it.

Two things on the activity side still have to be checked. FileListActivity passes itself to the constructor and calls adapter.addList(it), so its OnItemChecked now runs during that call and no longer in the layout pass that follows. It probably copes, since adapter is assigned before addList can be called on it, but anything its menu handling needs must exist by then. If the activity also alters files directly and relies on the following binds to refresh the menu, it would have to refresh the menu itself.

A test should use an adapter with more files than fit on screen and count the calls to OnItemChecked. It should pin down one call for addList with entries, one call for addList with an empty list, and none for binding rows. A long press on either button should give every entry in files the same value and produce one call, and a tap should change only its own entry. It is also worth asserting that a row scrolled in after a bulk change shows the right button, and that an image tap after a bulk change still reports the right position.

@@ -2,8 +2,9 @@
  * Shows answered files as rows with an image, the file's name and a pair of toggle buttons,
  * keeping each row's selection in a FIleChecked wrapper rather than in the views. addList rebuilds
  * the backing list from FileAnswered items. Each holder remembers the position it was last bound
- * to, so image taps report the right item after recycling. Both image taps and every redraw of a
- * row's check state are reported to the FileListActivity passed in, through OnItemInterface.
+ * to, so image taps report the right item after recycling. A long press on a toggle button applies
+ * its change to every file. Image taps, selection changes and reloads are reported to the
+ * FileListActivity passed in, through OnItemInterface; drawing a row reports nothing.
  */
 package app.vidi.ui.job.file
 
@@ -45,8 +46,8 @@
         // The image click listener is set once in init, so it reads this field to report the
         // current position instead of the first one bound.
         holder.index = position
-        // onCheck also calls OnItemChecked, so each bind makes the activity recompute its delete
-        // menu.
+        // Binding only draws the state, so scrolling does not make the activity recompute its
+        // delete menu.
         holder.onCheck(photo.checked)
 
         holder.textView.visibility = View.VISIBLE
@@ -55,13 +56,50 @@
         // The check button is visible only while the item is checked, so tapping it unchecks; the
         // uncheck button does the reverse.
         holder.check.setOnClickListener {
-            photo.checked = false
-            holder.onCheck(photo.checked)
+            setChecked(holder, photo, false)
         }
         holder.uncheck.setOnClickListener {
-            photo.checked = true
-            holder.onCheck(photo.checked)
+            setChecked(holder, photo, true)
         }
+
+        // A long press does to every file what a tap does to this one. Returning true keeps the
+        // tap from firing as well.
+        holder.check.setOnLongClickListener {
+            setAllChecked(false)
+            true
+        }
+        holder.uncheck.setOnLongClickListener {
+            setAllChecked(true)
+            true
+        }
+    }
+
+    /**
+     * Redraws only the check state when nothing else changed. The listeners stay valid then,
+     * because setAllChecked keeps the same wrappers in the same positions.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE }) {
+            holder.onCheck(files[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setChecked(holder: ItemViewHolder, photo: FIleChecked, checked: Boolean) {
+        photo.checked = checked
+        holder.onCheck(checked)
+        onClickInterface.OnItemChecked()
+    }
+
+    /**
+     * Changes every file, on screen or not, and reports the new selection once.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        files.forEach { it.checked = checked }
+        // The payload lets visible rows keep their holders, so they do not flicker.
+        notifyItemRangeChanged(0, files.size, CHECK_STATE)
+        onClickInterface.OnItemChecked()
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Replaces everything shown. Duplicate entries in the input stay as separate rows.
+     * Replaces everything shown. Duplicate entries in the input stay as separate rows. Reports to
+     * the activity once, even when the list is empty and no row gets bound.
      */
     fun addList(list: List<FileAnswered>) {
         files.clear()
@@ -77,6 +116,7 @@
             files.add(FIleChecked(it, it.questionId))
         }
         notifyDataSetChanged()
+        onClickInterface.OnItemChecked()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,7 +135,8 @@
 
         /**
          * Exactly one of the two buttons is visible. For example, checked = true shows check,
-         * hides uncheck and gives the image the blue background.
+         * hides uncheck and gives the image the blue background. This only draws; the code that
+         * changes the selection reports it.
          */
         fun onCheck(checked: Boolean) {
             check.visibility = if (checked) View.VISIBLE else View.GONE
@@ -106,13 +147,21 @@
             } else {
                 image.background = null
             }
-
-            onClickInterface?.OnItemChecked()
         }
     }
 
     interface OnItemInterface {
         fun OnClickListener(indexPosition: Int)
+
+        /**
+         * Called once after each selection change, whether it covers one file or all of them, and
+         * once after each addList.
+         */
         fun OnItemChecked()
     }
+
+    companion object {
+        // Payload for rows where only the check state has to be redrawn.
+        private const val CHECK_STATE = "checkState"
+    }
 }
